The notification tests are awkward to extend. The first test does its temp-image setup inline and checks the notification's shape line by line. The second test packs three separate behaviours into one method: data-only messages, unloadable pictures and token refresh. Its size check only works because an earlier call happened to post nothing. The bad-picture case also checks very little about the notification it posts. I want each behaviour tested on its own, with one shared definition of what a posted message notification looks like, applied both with and without a loadable picture.

The class has two tests, both built on the `receive` helper. `receive` wraps a picture URL and an optional notification payload into a RECEIVE intent, hands it to `handleIntent`, and returns the shadow manager's full list of posted notifications. The list is cumulative, and the file's header comment says so.

`messagePostsNotification` first writes a 4×4 PNG to a temp file and turns it into a file URL. It then checks, one by one, the channel id "default", the title "Woof", the text "New sounds", the auto-cancel flag, the large icon, the big picture, the content intent's target and "picture" extra, and the existence of the "default" channel.

`dataOnlyBadPictureAndToken` does three unrelated things in sequence. It sends a data-only message and expects an empty list. It then sends a full message with "file:/no/such.png" and expects a list of size 1, which is only correct because the first call posted nothing, as its own comment admits. Finally it sends a NEW_TOKEN intent and expects some log under "MyFirebaseMessaging_1".

That layout has two weaknesses. The first is coupling. A regression where a data-only message does post something would fail the first assertion and hide whether the bad-picture path still works. The token log check is also weak: it only asks that the tag's log list is non-empty. Anything the two earlier `handleIntent` calls logged under that tag would satisfy it even if the token handler logged nothing.

The second weakness is thin coverage of the bad-picture path. For "file:/no/such.png" the test only asks that one notification exists and that it has no `EXTRA_PICTURE`. It never checks the channel, title, text, auto-cancel flag or splash intent. Those are the parts a user actually relies on when the image fails to load. The full list of those checks lives only inside the first test, so reusing it means copying eight lines.

My approach is to pull the shared shape of a message notification into one private assertion helper. It takes the notification and the picture string the intent should carry. The helper checks channel "default", title "Woof", text "New sounds", the `FLAG_AUTO_CANCEL` bit, the splash component in the saved content intent, that intent's "picture" extra, and that the "default" channel exists. Both the good-picture and bad-picture cases call it.

The first test keeps only what is specific to a loadable picture: a non-null large icon and a non-null `EXTRA_PICTURE`. The PNG setup moves into a small static helper that returns the file URL, with the comment about why a real image is needed moving along with it. The repeated "file:/no/such.png" literal becomes a named constant, so the data-only and bad-picture cases clearly use the same unloadable input.

I also split the second test into three: one for a data-only message, one for a bad picture, and one for token refresh. Each now starts from a fresh service created in `setUp`, so the "size is 1" check no longer depends on an earlier call, and the comment explaining that dependency can go. The header comment about `receive` returning a cumulative list stays true and stays.

I considered keeping a single test and asserting on a list delta, such as the size before and after. That would keep the ordering trick and still leave the token check open to log lines from the message calls. Separate tests express the three behaviours directly. They also let the token test observe only what the NEW_TOKEN intent produced, since Robolectric probably resets `ShadowLog` between tests.

Here are two examples. For a full message with "file:/no/such.png", the current lines assert only `posted.size() == 1` and a null `EXTRA_PICTURE`. Under the new lines the same input must also give channel "default", title "Woof", text "New sounds", auto-cancel set, and a content intent aimed at `SplashScreenActivity` whose "picture" extra is "file:/no/such.png".

For the token intent carrying "t", the current assertion passes if anything at all was logged under the tag during the whole method. The new test passes only if that intent itself logs under "MyFirebaseMessaging_1".

The one assumption I am adding is that the service builds the same notification shape whether or not the picture loads, and forwards the raw "picture" string to the splash intent in both cases. That is probably how the single code path works, and it is exactly the contract worth pinning down. No existing check is dropped. Every assertion from the old methods still runs, either in the helper or in the test that owns it, and nothing new needs importing.

@@ -28,6 +28,8 @@
 public class NotificationTest {
     private MyFirebaseMessagingService service;
     private NotificationManager manager;
+    /** A file URL that points at nothing, so the picture can never be loaded. */
+    private static final String MISSING_PICTURE = "file:/no/such.png";
 
     @Before
     public void setUp() {
@@ -49,41 +51,60 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** A message posts one notification on "default" that opens the splash, with its big picture. */
-    @Test
-    public void messagePostsNotification() throws Exception {
-        // A real 4×4 PNG on disk lets the file: URL decode into a bitmap, which the large-icon and
+    /** Writes a real 4×4 PNG to a temp file and returns its file: URL. */
+    private static String writePng() throws Exception {
+        // A real image on disk lets the file: URL decode into a bitmap, which the large-icon and
         // big-picture checks need.
         File png = File.createTempFile("pic", ".png");
         png.deleteOnExit();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        String url = png.toURI().toURL().toString();
-        List<Notification> posted = receive(url, true);
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        return png.toURI().toURL().toString();
+    }
+
+    /** Checks what every posted message shares, whether or not its picture could be loaded. */
+    private void assertMessageNotification(Notification n, String picture) {
         assertEquals("default", n.getChannelId());
         assertEquals("Woof", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New sounds", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertNotNull(n.getLargeIcon());
-        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         // getSavedIntent returns the Intent inside the content PendingIntent, so its target and
         // extras can be checked.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(url, open.getStringExtra("picture"));
+        assertEquals(picture, open.getStringExtra("picture"));
         assertNotNull(manager.getNotificationChannel("default"));
     }
 
-    /** A data-only message posts nothing, a bad picture URL still posts, a new token is logged. */
+    /** A message posts one notification on "default" that opens the splash, with its big picture. */
     @Test
-    public void dataOnlyBadPictureAndToken() {
-        // Because the list is cumulative, this empty result is what lets the size of 1 below count
-        // only the second message.
-        assertTrue(receive("file:/no/such.png", false).isEmpty());
-        List<Notification> posted = receive("file:/no/such.png", true);
+    public void messagePostsNotification() throws Exception {
+        String url = writePng();
+        List<Notification> posted = receive(url, true);
         assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertMessageNotification(n, url);
+        assertNotNull(n.getLargeIcon());
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /** A data-only message posts nothing. */
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        assertTrue(receive(MISSING_PICTURE, false).isEmpty());
+    }
+
+    /** A picture URL that cannot be loaded still posts the full notification, without a picture. */
+    @Test
+    public void badPictureStillPosts() {
+        List<Notification> posted = receive(MISSING_PICTURE, true);
+        assertEquals(1, posted.size());
+        assertMessageNotification(posted.get(0), MISSING_PICTURE);
         assertNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /** A new token is logged. */
+    @Test
+    public void newTokenIsLogged() {
         // A token refresh is sent as a NEW_TOKEN intent carrying the token in its "token" extra.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t"));
         assertFalse(ShadowLog.getLogsForTag("MyFirebaseMessaging_1").isEmpty());
